The createDate, id and updateDate values of a remark are awkward to read when the server sends them as numbers. A whole number arrives as a floating-point value, so an id of 42 reads as 42.0 and a millisecond timestamp prints in scientific notation. Whole numbers should read back from these three getters as Long, also when a whole Double was put in through a setter. Strings, null, fractional numbers and Doubles too large to be exact should come back as they are today. The getters and setters must keep their signatures, and what is stored should stay untouched.

The three fields createDate, id and updateDate are declared as Object, and their getters return the field as it stands. The comment on createDate promises a number, a string or null as delivered. That promise is weaker than it sounds, because CompanyInfoDao fills this model with gson.fromJson, and Gson in its default setup maps any JSON number aimed at an Object field to a Double. The integer the server wrote is therefore no longer an integer by the time a getter hands it out. I assume the gson instance there uses the default number handling, which still has to be checked.

Two inputs show the effect. With an id of 42 in the JSON, getId currently returns the Double 42.0, and turning it into text gives "42.0", which is no use as an identifier in a request or a comparison. With a createDate of 1500000000000, getCreateDate returns a Double whose text is "1.5E12". Once the getters normalise, the first gives the Long 42 with text "42", and the second gives the Long 1500000000000 with exactly those digits as text.

The getters are the right place. Gson writes fields by reflection and does not go through setters, so converting in setCreateDate, setId or setUpdateDate would leave the parsed case, the one that matters, as broken as before. Reading is the one step that both parsed and hand-set values share. It also means the stored field keeps whatever it was given, so anything that serialises the bean field by field still writes what it writes now.

Changing the field types is the other obvious route, and I don't want it. Declaring them long would lose null and would make parsing fail on a date sent as formatted text, which the Object type deliberately allows. A custom type adapter would work for parsing, but it would tie a plain bean to the mapping library and would do nothing for a Double passed to a setter. A small private static helper that all three getters share keeps the return type at Object and puts the rule in one spot.

The rule needs an upper bound. A Double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. At that value the parsed number may already be a rounded neighbour: 9007199254740993 parses to the same Double. Handing out a Long there would present possibly wrong digits as if they were precise, so the helper converts only when the magnitude is strictly below the limit and otherwise returns the Double unchanged. Millisecond timestamps sit far below it.

The remaining values fall out of the same condition. A fraction such as 1.5 differs from its Math.rint result and is returned as is. NaN never equals itself, so the same comparison catches it, and infinity is caught by the magnitude check. Anything that is not a Double, including null, a String or a Long, leaves the helper at the first test. Negative zero becomes the Long 0, which I consider harmless for ids and dates.

A caller can notice one thing: code that casts one of these results straight to Double would now fail on a whole number, while a cast to Number keeps working. PreviewResumeActivity works with the code, the data object and the notes text, and I know of no caller that reads these three values, but a search for such casts is still worth doing. The createDate comment should spell out the Double and Long behaviour, and updateDate deserves a pointer to it, so the advice to check the runtime type stays useful.

A test should parse a small envelope with numeric createDate, id and updateDate and assert that each getter returns a Long with the expected digits. It should also pin that a date string, null and 1.5 come back unchanged, that 9007199254740991 becomes a Long while 9007199254740992 stays a Double, and that a whole Double given to a setter reads back as a Long.

@@ -63,8 +63,15 @@
 
         public static class RemarkMessageBean {
             /**
-             * Typed Object, so it can hold a number, a string or null as delivered; callers must
-             * check the runtime type before casting.
+             * 2 to the power 53. From here on a Double may already be a rounded neighbour of the
+             * number that was sent.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+            /**
+             * Typed Object, so it can hold a number, a string or null; callers must check the
+             * runtime type before casting. Gson stores a JSON number here as a Double, so the
+             * getter turns a whole one back into a Long.
              */
             private Object createDate;
             private Object id;
@@ -80,6 +87,9 @@
             private String notes;
             private int resId;
             private int source;
+            /**
+             * Typed Object and read back in the same way as createDate; so is id.
+             */
             private Object updateDate;
 
             public void setCreateDate(Object createDate) {
@@ -114,12 +124,18 @@
                 this.updateDate = updateDate;
             }
 
+            /**
+             * See wholeAsLong for the numbers that come back as a Long.
+             */
             public Object getCreateDate() {
-                return createDate;
+                return wholeAsLong(createDate);
             }
 
+            /**
+             * See wholeAsLong for the numbers that come back as a Long.
+             */
             public Object getId() {
-                return id;
+                return wholeAsLong(id);
             }
 
             public int getMemId() {
@@ -142,8 +158,26 @@
                 return source;
             }
 
+            /**
+             * See wholeAsLong for the numbers that come back as a Long.
+             */
             public Object getUpdateDate() {
-                return updateDate;
+                return wholeAsLong(updateDate);
+            }
+
+            /**
+             * Returns a Double that holds an exact whole number as a Long. Every other value,
+             * including null, is returned unchanged.
+             */
+            private static Object wholeAsLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
             }
         }
     }
